The cache row on the settings screen cannot be trusted. Its figure includes folders that tapping the row never clears, yet after a tap it claims 0KB, so the old number comes back on the next visit. The folder is also measured on the main thread while the screen opens, and tiny caches are shown in megabytes.

The row should show only what a tap frees, including right after clearing, after a failed clear and on return to the screen. Measuring must not hold up the UI, so the figure may arrive slightly later. Amounts under one megabyte should read in whole KB, a missing cache should read 0KB, and taps during a running clear should be ignored.

The row does two jobs, showing a size and clearing on tap, and the two do not talk about the same thing. refreshCacheSize asks Glide for its photo cache directory and then measures that directory's parentFile, so every sibling folder is included. The tap handler calls clearDiskCache on Glide, which concerns only Glide's own cache. The number is therefore an upper bound on what a tap can free, not the amount itself.

The mismatch stays hidden because the handler's onComplete writes "0KB" straight into the row without measuring again. Suppose Glide holds 3 MB and its siblings hold 5 MB. Today the row is built from 8 MB, a tap turns it into "0KB", and the next time the screen is created the row is built from the remaining 5 MB. To a user that looks as if clearing does not work.

There are two ways to make the figure and the action agree. One is to clear everything under the parent, the other is to measure only the directory Glide clears. I prefer the second. The siblings may belong to components that still have their files open, a web view or an HTTP cache for instance, and deleting those from a settings screen is a much bigger decision than correcting a label. In the example above the row then starts from 3 MB, and after a tap it shows what is really left, normally zero.

Measuring after the clear also matters in its own right. Glide probably handles some deletion errors internally, in which case completion does not prove that the directory is empty. If the background job clears, measures and then emits the byte count, the row reports the disk rather than an assumption. The success toast keeps its meaning of "the call went through", and the figure beside it says how much remains.

The second problem is where the measuring happens. refreshCacheSize walks the folder synchronously, and onInit calls it while the screen is being set up, so a large image cache delays opening. The clear already goes through Observable.create, the ioMainTransformer and an ActivityObserver, so I use the same chain for measuring instead of bringing in a second threading style. The Void chain becomes a Long chain, and onNext carries the size to the row.

Going asynchronous creates an ordering hazard that the synchronous version does not have. A measurement started in onInit can still be running when the user taps the row. If it delivers after the clear has finished, it puts the old size back. I give each measurement a ticket from a counter and let it write only while its ticket is the latest. Starting a clear moves the counter on, which makes any measurement in flight stale. The counter is touched only on the main thread, so a plain Int is enough.

Repeated taps are the other overlap. Nothing in the present handler stops a second clear from starting while the first is running. A boolean that is set on tap and released in doFinally covers success, failure and disposal alike, so the row cannot stay locked if the observer is cancelled early. Later taps return at once and show no extra toast.

refreshCacheSize also checks that flag, because measuring in the middle of a clear would show a half-emptied folder, and the clear reports its own final size anyway. The failure path needs different treatment. onError runs before doFinally releases the flag, and the clear has already invalidated any earlier measurement, so the row could be left without a figure. For that reason onError calls the unguarded measureCache directly, which puts a true number back after a failed clear.

The screen also leads to other pages, and those may load images through Glide. Since onInit runs only when the activity is created, the row would show an outdated size when the user comes back. Overriding onRestart to call refreshCacheSize covers that. I choose onRestart over onResume because onResume also follows the first creation, which would measure twice on opening.

The format needs attention too. Any non-zero size currently goes to FileSizeUtils.formatMegabytes with "M" behind it, even for a few hundred bytes, which probably comes out as something close to zero. Counting only Glide's directory makes small sizes more likely. Below 1048576 bytes I show kilobytes rounded up, so a cache that holds anything never reads as empty. With 300 bytes the present lines show formatMegabytes(300) plus "M", while the new ones compute (300 + 1023) / 1024 and show "1KB". With 1536 bytes the result is "2KB", and zero still gives "0KB". From one megabyte up the existing formatter and suffix remain. The last byte below the limit reads "1024KB", which is slightly odd but correct under rounding up.

A missing cache directory behaves differently from today. At present the null assertion throws, the catch prints the trace and the row keeps whatever text it had. With the size also read after a clear, an exception there would turn a completed clear into a failure toast. Treating a null directory as zero bytes is simpler and accurate, since there is nothing for a tap to free.

Other measuring errors still end in printStackTrace and leave the row text alone, as they do now. One difference is that an exception thrown after the observer has been disposed goes to RxJava's global error hook rather than to a local catch. The clear chain already has that property, but it is worth checking that the application installs a handler for it.

refreshCacheSize keeps its name, visibility and empty parameter list, so existing calls still compile. What changes for a caller is timing: the text is set after the function returns. The account screens test opens this activity through its route and a typed open call, and that works as before. Any assertion made on the row immediately after opening would probably have to let the schedulers run first.

A test should place files both in Glide's directory and next to it, and check that only the former are counted and that the row after a clear matches a fresh measurement. It should also pin the texts for 0, 300 and 1536 bytes, and the switch to "M" at exactly 1048576. The ordering deserves its own case with controllable schedulers: hold back a measurement, finish a clear, then release the measurement and confirm that the row does not change. A failing clear should end with the failed toast and a measured size, and a second tap during a clear should start nothing.

@@ -2,8 +2,10 @@
  * Settings screen whose rows each start one action: checking for updates, opening certification,
  * the privacy policy page and feedback, logging out, clearing Glide's disk cache and destroying
  * the account. The view models and dialogs are lazy, so each is created on first use and reused
- * after that. onInit fills in the displayed values (cache size, version label, debug section), and
- * initListeners attaches the click handlers. Network actions run as Rx chains that go through the
+ * after that. onInit fills in the version label, hides the debug section and starts measuring
+ * Glide's disk cache in the background; the cache size appears when that work is done and is
+ * measured again after a clear and on return to the screen. initListeners attaches the click
+ * handlers. Network actions run as Rx chains that go through the
  * scheduler transformer into a TransformerObserver bound to this activity. Logout and account
  * destruction both end by clearing local storage through AppLifeDelegate.
  */
@@ -34,6 +36,9 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 
+private const val BYTES_PER_KB = 1024L
+private const val BYTES_PER_MB = 1024L * BYTES_PER_KB
+
 @Route(path = "/main/activity/setting")
 class SettingActivity : HandleExceptionActivity() {
 
@@ -48,6 +53,15 @@
         VersionUpdateDialog(activity)
     }
     val mUpdateViewModel by lazy { getViewModel(UpdateViewModel::class.java) }
+    /**
+     * True from the tap on the cache row until that clear ends. Used on the main thread only.
+     */
+    private var clearingCache = false
+    /**
+     * Number of the latest cache job. A measurement may write to the row only while it still holds
+     * this number, so a slow one cannot overwrite a newer result. Used on the main thread only.
+     */
+    private var cacheTicket = 0
     /**
      * When the dialog confirms, its entered content is passed unchanged to destroyAccount.
      */
@@ -119,23 +133,37 @@
                     })
         }
         findViewById<CommonTipWidget>(R.id.cache_size).setOnClickListener {
+            if (clearingCache) {
+                return@setOnClickListener
+            }
+            clearingCache = true
+            // A measurement still running describes the cache before this clear, so its result
+            // must not reach the row any more.
+            cacheTicket++
             // Glide's disk cache must be cleared off the main thread, so the work is wrapped in an
             // Observable and left to the scheduler transformer.
-            Observable.create(ObservableOnSubscribe<Void> {
+            Observable.create(ObservableOnSubscribe<Long> {
                 Glide.get(context).clearDiskCache()
-                // No items are emitted; completion alone signals that clearing is done.
+                // The one item is the size that is really left after clearing.
+                it.onNext(cacheBytes())
                 it.onComplete()
             }).compose(RxTransformers.ioMainTransformer())
-                .subscribe(object : ActivityObserver<Void>(activity) {
+                .doFinally { clearingCache = false }
+                .subscribe(object : ActivityObserver<Long>(activity) {
+                    override fun onNext(t: Long) {
+                        showCacheSize(t)
+                    }
+
                     override fun onComplete() {
-                        // Sets the text to zero directly rather than measuring the folder again.
-                        findViewById<CommonTipWidget>(R.id.cache_size).setRightText("0KB")
                         showShortToast(getString(com.kim.evmevan.R.string.success))
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         showShortToast(getString(com.kim.evmevan.R.string.failed))
+                        // Called directly because clearingCache is still set here, and
+                        // refreshCacheSize would skip the measurement.
+                        measureCache()
                     }
                 })
         }
@@ -180,32 +208,65 @@
         }
     }
 
+    /**
+     * Measures the cache in the background and updates the row when the result arrives. Does
+     * nothing while a clear is running, because the clear shows the remaining size itself.
+     */
     fun refreshCacheSize() {
-        try {
-            // Measures the parent of Glide's photo cache directory, so any sibling folders there
-            // are counted too.
-            val cache = Glide.getPhotoCacheDir(context)
-            // If there is no cache directory, the null assertion throws and the catch leaves the
-            // row text as it was.
-            val size = FileSizeUtils.getFolderSize(cache!!.parentFile)
-            // An empty folder shows "0KB"; any other byte count is formatted by formatMegabytes
-            // with "M" appended.
-            if (size == 0L) {
-                findViewById<CommonTipWidget>(R.id.cache_size).setRightText(
-                    "0" + "KB"
-                )
-            } else {
-                findViewById<CommonTipWidget>(R.id.cache_size).setRightText(
-                    FileSizeUtils.formatMegabytes(size) + "M"
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Sets the title, measures the cache, shows the version label and hides the debug section.
+        if (!clearingCache) {
+            measureCache()
+        }
+    }
+
+    private fun measureCache() {
+        val ticket = ++cacheTicket
+        Observable.create(ObservableOnSubscribe<Long> {
+            it.onNext(cacheBytes())
+            it.onComplete()
+        }).compose(RxTransformers.ioMainTransformer())
+            .subscribe(object : ActivityObserver<Long>(activity) {
+                override fun onNext(t: Long) {
+                    if (ticket == cacheTicket) {
+                        showCacheSize(t)
+                    }
+                }
+
+                // The row text stays as it was when the cache cannot be measured.
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+            })
+    }
+
+    /**
+     * Bytes held in Glide's photo cache directory alone, since that is all the cache row clears.
+     * Walks the folder, so it belongs off the main thread.
+     */
+    private fun cacheBytes(): Long {
+        // Without a cache directory there is nothing to clear.
+        val cache = Glide.getPhotoCacheDir(context) ?: return 0L
+        return FileSizeUtils.getFolderSize(cache)
+    }
+
+    private fun showCacheSize(bytes: Long) {
+        findViewById<CommonTipWidget>(R.id.cache_size).setRightText(formatCacheSize(bytes))
+    }
+
+    /**
+     * Sizes below one megabyte are shown in whole kilobytes, rounded up so that only an empty
+     * cache reads "0KB". Larger sizes are formatted by formatMegabytes with "M" appended.
+     */
+    private fun formatCacheSize(bytes: Long): String {
+        return if (bytes < BYTES_PER_MB) {
+            ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB).toString() + "KB"
+        } else {
+            FileSizeUtils.formatMegabytes(bytes) + "M"
+        }
+    }
+
+    /**
+     * Sets the title, starts measuring the cache, shows the version label and hides the debug
+     * section.
      */
     override fun onInit(savedInstanceState: Bundle?) {
         setToolbarTitle(getString(com.kim.evmevan.R.string.settings))
@@ -218,6 +279,15 @@
     }
 
     /**
+     * Screens opened from here may have cached more images, so the size is measured again on
+     * return.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
+    }
+
+    /**
      * Layout resource used for this screen.
      */
     override fun getLayoutId(): Int {
